Records in pay_card_except_records can only be removed one trade number at a time, so rows that have aged out of the create-time window a caller queries stay in the table for good. Callers should be able to clear everything older than a given create time in one statement, and to find out beforehand how many rows that affects. A record exactly on the cutoff must survive. Existing queries stay as they are.

The range query picks rows with create_time between two bound values, newest first, and the header comment sums up what else there is: an insert, lookups by trade number or order id, and a delete by trade number. So the table can be read by age but not trimmed by age. The DAO binds validTime and currentTime to the range query, which probably means it only cares about a recent window. Once a row is older than validTime, that query no longer returns it, and nothing here removes it by age.

A caller could work around this with a range query from a very early bound, reading the trade numbers and deleting them one by one. That is a statement per record, and it drops the age condition at the moment of deletion: a delete by trade number takes every row with that number, including a recent one. Putting the create_time condition in the delete itself avoids both problems. I also want a count with the identical condition, because the DAO runs its deletes through execSQL, which returns nothing, so the caller cannot otherwise learn how many rows are due.

The bound needs care. BETWEEN includes both ends, so a row whose create_time equals the lower bound is still inside the window. The new condition therefore has to be strictly less than, and the same value can then serve both statements. Take a lower bound of "1700000000000" and two rows, "1699999999999" and "1700000000000". Today the range query, given a later upper bound, returns only the second, and the first simply remains in the table. With the new statements the count gives 1, the delete removes the first row, and the second stays and is still returned.

The column is text, so the comparison goes character by character, just as it does for the range query. That is sound for timestamps of equal length, but "999" does not sort before "1000", so the cutoff has to be in the same format as the stored values. I put that in the comment rather than adding a cast, since a cast would make the cleanup disagree with the range query about which rows are old. A row with a null create_time matches neither comparison, so the cleanup leaves it alone; that is the cautious outcome for a row of unknown age.

The existing strings keep their text, so current callers get what they get now, and the table layout needs no change. The header comment does have to mention the new statements. Calling them from the DAO is a separate step, and which cutoff to use is for that caller to decide. A test should insert rows just below, exactly at and above a cutoff plus one with a null create_time, then check that the count is 1, that the delete removes only the row below, and that a range query starting at the cutoff returns the same rows before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds SQL strings for the pay_card_except_records table: its 23-column layout, an insert,
- * lookups by trade number or order id, a delete by trade number and a create-time range query.
+ * lookups by trade number or order id, a delete by trade number, a create-time range query, and a
+ * count and a delete of the records older than a given create time.
  * Every value comes in through placeholders bound by the caller, so the strings themselves never
  * change.
  */
@@ -57,4 +58,23 @@
         return "select * from pay_card_except_records where create_time between ? and ? order by create_time desc ";
     }
 
+    /**
+     * Gives one row with one column: how many records deleteByCreateTimeBefore would remove for
+     * the same cutoff.
+     */
+    public static String countByCreateTimeBefore(){
+        return "select count(*) from pay_card_except_records where create_time < ?";
+    }
+
+    /**
+     * Removes every record older than the cutoff. The cutoff itself is excluded, so the lower bound
+     * of selectByCreateTimeRange can be passed here without losing a record that query returns.
+     *
+     * create_time is text and is compared as text, so the cutoff must have the same format and
+     * length as the stored values. Records without a create_time are never matched.
+     */
+    public static String deleteByCreateTimeBefore(){
+        return "delete from pay_card_except_records where create_time < ?";
+    }
+
 }
